DynamicImageView only works when its parent supplies the right kind of layout params, and which kind depends on the setter that is called. When the params are wrong or missing, the setter fails with a bare cast error that says nothing about that rule, and the image list has already been replaced by then. Please make the failure say which setters need which params and what was found instead, and leave the images already held untouched. A wrong kind should still be a ClassCastException; missing params should become an IllegalStateException. Valid calls and empty input must behave as today.

The height calculation takes the view's own `layoutParams` and casts them, to `LayoutParams` when `isLinearLayout` is true and to `RelativeLayout.LayoutParams` otherwise. The result of the cast is not used for anything. It is purely a check, as the comment above it says, and a mismatch surfaces as a `ClassCastException` with the runtime's default text.

That default text names two classes and stops there. It does not say that the requirement comes from the setter, nor that two setters want one kind and two want the other. This is easy to get wrong, because `setClaudData` has two overloads with different requirements: the `DynamicInfo` one needs `LinearLayout` params, while the `BuddyActivityDto` one needs `RelativeLayout` params. A stack trace gives the method name `setClaudData` for both overloads, so the reader has to work back from line numbers.

Missing params are worse. If the view is created in code and has not been added to a parent, `layoutParams` is null, and casting null to a non-null type fails with a `NullPointerException` about the cast. The real cause is that the view has no parent params yet, and the message should say so along with what to do about it.

The second problem is timing. Every setter calls `filePaths.clear()` and starts refilling the list without looking at the params first. The height calculation probably runs after the refill, and the adapter, dots and counter are probably refreshed after that. When the cast fails, `filePaths` therefore already holds the new images while nothing else has been told. If a caller catches the exception, the pager's adapter is left reading a list that changed without a notification, which `RecyclerView` does not tolerate well.

Take a view inside a `RelativeLayout` that holds three images, and a call to `setLocalData` with five files. Under the present lines `filePaths` is cleared and filled with the five files, and then the cast to `LayoutParams` fails with the default text about the two params classes. Under the new lines the check runs first, so `filePaths` still has its three entries. The exception is still a `ClassCastException`, but its message says that `setClaudData(DynamicInfo)` and `setLocalData` need `LinearLayout.LayoutParams`, and it names the actual params class and the parent's class.

The second example is a view with no params at all and a call to `setPreviewData` with one image. Today the list is replaced and the cast of null fails. With the change, an `IllegalStateException` says that `setPreviewData` and `setClaudData(BuddyActivityDto)` need `RelativeLayout.LayoutParams`, and that the view has to be added to its parent before images are set. The list is not touched.

I put the check in one private function, `requireParentParams`, which returns the params when they are acceptable. It takes the same `isLinearLayout` flag that the height calculation already uses, so there is one place that decides which kind is expected and one place that words the messages. The `is` tests accept exactly what the casts accept, including subclasses of the two params types, so no layout that works today starts to fail.

The obvious alternative is to drop the casts, since setting a height only needs the base `ViewGroup.LayoutParams`. That would make the view accept any parent, which is a change of contract rather than better error reporting, and I do not know how the view would behave in other containers. Another option is to catch the failure and restore the old list, but that needs a copy of the list and a rollback path in each setter. Checking before the clear is simpler and leaves nothing to undo.

I keep `ClassCastException` for the wrong kind because that is what a mismatch throws today, and any caller that handles it keeps working. For missing params I choose `IllegalStateException`, because nothing has been cast wrongly there; the view is simply used too early. This is the one exception type that changes, so it is worth stating openly. The view is held as `rvImages` in both `ActivityDynamicPreviewBinding` and `ActivityFindABuddyDetailBinding`, and views inflated from a layout normally have their params by the time a setter runs, so I expect neither screen to meet that case.

Empty input needs care. In the two `setClaudData` overloads and in `setPreviewData`, the check goes inside the existing non-empty branch, so null or empty input still changes nothing and throws nothing. `setLocalData` is different because it clears the list even for null input, and its comment says that an empty list leaves the height unchanged. A view without suitable params can therefore be emptied today, and it must stay that way, so the check there runs only when `files` is not empty. The "1/0" counter text that the comment mentions is a separate matter, and I leave it alone.

The height calculation also calls `requireParentParams` in place of its casts. For the four setters this is a second, cheap type test. I accept it because the method then never assigns a height to params that nobody has checked, even if a later setter forgets the early call. The comment above the casts describes them directly, so it has to be replaced as well. What this does not cover is a failure while an individual entry is being copied in one of the loops; that is a different cause, and it would need the new entries to be assembled separately.

A test should pin down both halves. For each setter, it should place the view in the wrong parent, pass one image, and assert a `ClassCastException` whose message contains the expected params type and the actual class name. It should then assert that the adapter's item count equals what it was before the call. Further cases should cover a view with no params, which must give `IllegalStateException` for non-empty input, and `setLocalData(null)` on that same view, which must not throw. One call per setter with the correct parent confirms that the normal path still sets a height.

@@ -144,15 +144,9 @@
             }
         }
 
-        // The casts only check that the parent supplied params of the expected kind, LinearLayout
-        // when isLinearLayout is true and RelativeLayout otherwise; a mismatch throws
-        // ClassCastException.
-        val layoutParams = layoutParams
-        if (isLinearLayout) {
-            layoutParams as LayoutParams
-        } else {
-            layoutParams as RelativeLayout.LayoutParams
-        }
+        // The setters make this check before they touch filePaths; it is repeated here so that a
+        // height is never assigned to params of the wrong kind.
+        val layoutParams = requireParentParams(isLinearLayout)
         val screenWidth = ScreenSizeUtil.getScreenSize(null).first.toInt()
         // Usable height is the screen height minus dp_90; both bounds below derive from it.
         val screenHeight = ScreenSizeUtil.getScreenSize(null).second.toInt() - resources.getDimensionPixelSize(R.dimen.dp_90)
@@ -179,6 +173,42 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Returns this view's layout params after checking that the parent supplied the expected kind,
+     * LinearLayout when isLinearLayout is true and RelativeLayout otherwise. Setters call it
+     * before they change filePaths, so that a failure leaves the list and the pager in step.
+     * Missing params throw IllegalStateException and params of another kind throw
+     * ClassCastException; both messages name the setters that share the requirement.
+     */
+    private fun requireParentParams(isLinearLayout: Boolean): ViewGroup.LayoutParams {
+        val expected: String
+        val setters: String
+        if (isLinearLayout) {
+            expected = "LinearLayout.LayoutParams"
+            setters = "setClaudData(DynamicInfo) and setLocalData"
+        } else {
+            expected = "RelativeLayout.LayoutParams"
+            setters = "setPreviewData and setClaudData(BuddyActivityDto)"
+        }
+        val params: ViewGroup.LayoutParams = layoutParams ?: throw IllegalStateException(
+                "DynamicImageView has no layout params yet: $setters need $expected, " +
+                        "so add the view to its parent before setting images"
+        )
+        val isExpectedKind = if (isLinearLayout) {
+            params is LayoutParams
+        } else {
+            params is RelativeLayout.LayoutParams
+        }
+        if (!isExpectedKind) {
+            throw ClassCastException(
+                    "DynamicImageView has layout params of the wrong kind: $setters need " +
+                            "$expected, but got ${params.javaClass.name} " +
+                            "from parent ${parent?.javaClass?.name}"
+            )
+        }
+        return params
+    }
+
     private val horizontalIntercepter:HorizontalIntercepter by horizontalIntercepterLazy
 
     /**
@@ -199,6 +229,9 @@
 
         // Null or empty files return early, leaving the previously shown images in place.
         if (!files.isNullOrEmpty()) {
+            // Checked before the clear, so that unsuitable params throw while filePaths still
+            // matches what the pager shows.
+            requireParentParams(true)
             filePaths.clear()
             files.forEach { fileDto ->
                 val path = FileIdPath()
@@ -230,6 +263,11 @@
      * 设置本地资料
      */
     fun setLocalData(files: List<FileIdPath>?) {
+        // Only a non-empty list changes the height, so only then must the params be suitable.
+        // Checked before the clear, so that a failure keeps the current images.
+        if (!files.isNullOrEmpty()) {
+            requireParentParams(true)
+        }
         // Clears even for null input. An empty list then leaves the height unchanged, shows no
         // pages and sets the counter to "1/0".
         filePaths.clear()
@@ -246,6 +284,9 @@
     fun setPreviewData(fileList: List<ImageBean>?) {
         // Empty or null input returns early and keeps the current images.
         if (!fileList.isNullOrEmpty()) {
+            // Checked before the clear, so that a failure keeps the current images; this setter
+            // expects RelativeLayout params.
+            requireParentParams(false)
             filePaths.clear()
             fileList.forEach {
                 val fileIdPath = FileIdPath()
@@ -275,6 +316,9 @@
         // the DynamicInfo overload, with originalImage set from a positive originId.
         info.files?.let {
             if (it.isNotEmpty()) {
+                // Checked before the clear, so that a failure keeps the current images; this
+                // overload expects RelativeLayout params.
+                requireParentParams(false)
                 filePaths.clear()
                 it.forEach { fileDto ->
                     val path = FileIdPath()
